Every time a turntable row is bound, it searches its layout again for the avatar, name, title and divider views, and it looks the avatar up twice. Rows are rebound on every rotation step and while scrolling. Binding should reuse views found once per row, with no change to what is shown.

In `RecordViewHolder.bind`, each child view is fetched with `findViewById` on every call. That covers `item_turn_icon`, `item_turn_name`, `item_turn_info` and `item_turn_linear`. The icon is fetched twice: once into `recordIcon`, which is never used, and again inline as the argument to `GlideMassage.loadImageViewDiskCache`. A normal bind therefore does five tree searches. Binding is the hot path of this adapter. When more than `pageSize` records arrive, `rotate` inserts a row at the top and removes one at the bottom every 3000 ms, and RecyclerView binds rows on scroll as well. Each holder keeps the same inflated `itemView` for its whole life, so repeating these lookups is wasted work.

The standard fix is to resolve the child views once, in the `RecordViewHolder` constructor, and keep them in final fields that `bind` uses. I prefer this to caching the lookups in the adapter, or to rewriting the rotation. The holder is the object that owns the view tree. The rotation itself only shifts an eight-element list, which is cheap next to the view work. The unused local `recordIcon` goes away, and the Glide call gets the cached icon instead of a second lookup.

Behaviour must not change. The `contextOf(...) != null` check before loading the avatar stays, because `context` is only set once a row has been inflated. The divider rule stays as well: `GONE` when `position == getAdapterItemCount()-1`, otherwise `VISIBLE`. Recycled holders still get an explicit visibility each time. The constructor is safe to do lookups in, because RecyclerView's ViewHolder already refuses a null `itemView`. All views come from the same `item_turntable_page_record` layout that `inflateViewHolder` inflates, so the ids resolve the same way they do now. A test should check that binding 8 records shows the nick and title in each row and hides the divider only on row 7, before and after a rotation.

For example, take 10 records, with rows 0..7 shown. Today, binding row 7 costs five `findViewById` calls and hides its divider. After the change, that bind makes no lookups and still hides the divider. Each holder makes its four lookups once, when it is created.

@@ -131,26 +131,31 @@
 
     public final class RecordViewHolder extends RecyclerView.ViewHolder{
 
+        // 子控件只在创建时查找一次，避免每次绑定都遍历布局
+        private final CircleImageView recordIcon;
+        private final TextView nickName;
+        private final TextView title;
+        private final View itemTurnLinear;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
+            recordIcon = (CircleImageView) itemView.findViewById(R.id.item_turn_icon);
+            nickName = (TextView) itemView.findViewById(R.id.item_turn_name);
+            title = (TextView) itemView.findViewById(R.id.item_turn_info);
+            itemTurnLinear = itemView.findViewById(R.id.item_turn_linear);
         }
         public final void bind(TurntableBean.RecordBean recordBean, int position){
             //绑定数据和头像
-            CircleImageView recordIcon = (CircleImageView) this.itemView.findViewById(R.id.item_turn_icon);
             if(contextOf(TurntableAdapter.this)!=null) {
-                GlideMassage.loadImageViewDiskCache(contextOf(TurntableAdapter.this), recordBean.getHeadimg(), (CircleImageView) this.itemView.findViewById(R.id.item_turn_icon));
+                GlideMassage.loadImageViewDiskCache(contextOf(TurntableAdapter.this), recordBean.getHeadimg(), recordIcon);
             }
-            TextView nickName = (TextView) this.itemView.findViewById(R.id.item_turn_name);
             nickName.setText(recordBean.getNick());
-            TextView title = (TextView) this.itemView.findViewById(R.id.item_turn_info);
             title.setText(recordBean.getTitle());
             //最后一条不显示分割线
             if(position == TurntableAdapter.this.getAdapterItemCount()-1){
-                View item_turn_linear = this.itemView.findViewById(R.id.item_turn_linear);
-                item_turn_linear.setVisibility(View.GONE);
+                itemTurnLinear.setVisibility(View.GONE);
             }else{
-                View item_turn_linear = this.itemView.findViewById(R.id.item_turn_linear);
-                item_turn_linear.setVisibility(View.VISIBLE);
+                itemTurnLinear.setVisibility(View.VISIBLE);
             }
         }
 
